When a barcode is decoded, the broadcast carries the barcode's symbology type next to the data. The scanner reads this value but only writes it to the debug log. The result listener gets just an error code, a message and the decoded text. Callers therefore cannot tell a QR code from an EAN-13 or any other code, and cannot route or check scans by kind.

Callers that want it should be able to receive the type with every decoded barcode. Existing listeners, including ones written as three-argument lambdas, must keep compiling and keep getting the same results.

In onReceive the receiver pulls three extras from the intent: the byte array under "barocode", the length under "length", and a single byte under "barcodeType" that defaults to 0. The type goes into a Log.i call tagged "debug" and is then never used again. The array and length are checked so the String constructor stays in bounds. If the check passes, the text goes to scanResultListener.OnResult with error code 0 and an empty message. So the one piece of information that says what kind of code was read stops at the log.

The fix that first comes to mind is a fourth parameter on ScanResult_Listener.OnResult. That would break every existing implementation. The program already builds the listener as a three-argument lambda, (errCode, errMsg, value) -> ..., and a changed functional interface would stop that compiling. A default method on the existing interface keeps it functional. But the lambda would only ever implement the three-argument method, so a caller wanting the type would have to write a full anonymous class that overrides both. That is awkward, and it hides which method actually gets called.

I prefer a second, separate callback interface nested next to the first, shaped the same way with one extra trailing argument for the type. It gets its own field and its own setter. The existing interface, its setter and its call in onReceive stay exactly as they are. A caller who wants the type registers the new listener, can write it as a four-argument lambda, and can use it alone or alongside the old one.

Adding a new listener is not the same as adding an overload of setScanResultListener. The two setters take different interface types, and a lambda passed to an overloaded name could become ambiguous when both interfaces are functional. Giving the new setter its own name keeps every current call site unambiguous and keeps the older setter's behaviour untouched.

The type argument stays a byte, exactly as read from the intent. I could widen it to int and mask it with 0xFF so values above 127 come out positive. But that would mean reading meaning into the extra, and the code gives me no grounds for it. Passing the raw byte leaves any interpretation to the caller, matches what is already logged, and means the logged value and the delivered value are always identical.

Order and gating matter. The new call sits right after the existing one, inside the same path that has already passed the null and length check. So both listeners see exactly the same set of scans. A broadcast with a null array, or a length outside 0 to the array length, still returns early and reaches neither listener. When both are set, the three-argument listener hears first and the typed one second. Both get error code 0, the empty message and the same barcodeStr.

Take a broadcast with a 10-byte array holding "6901234567", length 10 and barcodeType 3. Today the log shows "----codetype--3" and the old listener gets (0, "", "6901234567"). With the new lines the log line and that call are unchanged, and a registered typed listener also gets (0, "", "6901234567", 3). Now take the same array with length 12. Both today and afterwards the method returns before building the string, so no listener of either kind is called. The log line still appears, because it comes before the check.

One edge needs saying in the interface comment. When the broadcast has no "barcodeType" extra, getByteExtra returns the default 0. So a type of 0 can mean either "type 0" or "no type sent". The code cannot tell these apart, and I will not pretend it can. I will state it plainly so callers do not treat 0 as a real symbology without checking.

Setting the new listener to null turns it off, the same way the existing setter allows for the old listener, because the call is guarded by a null check just like the existing one. No new state goes beyond the single field. barcodeStr is still overwritten on each valid scan as before. Registration and unregistration of the broadcast receiver are untouched, so the header's rule still holds: results, typed or not, arrive only while the receiver is registered.

The header comment at the top of the class says each decoded barcode goes to "the listener" with error code 0 and an empty message. Once a second listener exists, that sentence becomes incomplete. I will extend it to say the typed listener gets the same values plus the raw type byte, so the class description stays true.

The existing test builds the scanner on a Robolectric activity and registers a three-argument lambda. It must still compile and still capture the value, and with this design it does, since nothing about ScanResult_Listener or setScanResultListener changes. New tests should send a broadcast with the "urovo.rcv.message" action, a byte array, a matching length and a chosen barcodeType, and check that the typed listener gets that type and the decoded text. A second case should leave out the type extra and expect 0. A third should send a length longer than the array and check that neither listener fires. A fourth should register both listeners and confirm both receive the same string for a single broadcast.

Nothing outside this class has to change. Callers who do not care about the type see no difference in what they receive, what is logged, or when callbacks happen. Callers who do care get the type through one extra registration call, with no change to the scanner controls or the receiver lifecycle.

@@ -2,7 +2,9 @@
  * Receives barcode scan results as broadcasts and controls a ScanManager device scanner. Results
  * reach the listener only between registerReceiver and unregisterReceiver. openScanner creates the
  * ScanManager, so the other scanner controls do nothing until it has run. Each decoded barcode
- * goes to the listener with error code 0 and an empty message.
+ * goes to the listener with error code 0 and an empty message. A listener registered with
+ * setScanResultWithTypeListener receives the same values plus the raw barcode type byte taken
+ * from the broadcast.
  */
 package com.midevo.ccfmx;
 
@@ -21,6 +23,7 @@
 	private String barcodeStr;
 	private Context context;
 	private ScanResult_Listener scanResultListener = null;
+	private ScanResultWithType_Listener scanResultWithTypeListener = null;
 	
 	private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
 		@Override
@@ -45,6 +48,10 @@
 			barcodeStr = new String(barocode, 0, barocodelen);
 			
 			if( scanResultListener != null ) scanResultListener.OnResult(0, "", barcodeStr);
+			
+			// The typed listener hears the same scans, after the plain listener, with the type
+			// byte exactly as read from the broadcast (0 when the extra is absent).
+			if( scanResultWithTypeListener != null ) scanResultWithTypeListener.OnResult(0, "", barcodeStr, barcodeType);
 		}
 	};
 	
@@ -56,6 +63,13 @@
 	public void setScanResultListener(ScanResult_Listener listener) {
 		
 		scanResultListener = listener;
+	}
+	
+	// Registers a listener that also receives the barcode type of each decoded barcode. It works
+	// alongside the plain listener; passing null stops typed results.
+	public void setScanResultWithTypeListener(ScanResultWithType_Listener listener) {
+		
+		scanResultWithTypeListener = listener;
 	}
 
 	
@@ -129,4 +143,11 @@
 	{
 		public void OnResult( int errCode, String strErrMsg, String value );
 	}
+	
+	// barcodeType is the raw "barcodeType" byte of the broadcast. A value of 0 is also what is
+	// delivered when the broadcast carries no type, so 0 cannot be told apart from a missing type.
+	public static interface ScanResultWithType_Listener
+	{
+		public void OnResult( int errCode, String strErrMsg, String value, byte barcodeType );
+	}
 }
